Drivers who subscribe to a route often want the return direction too. On the add-route screen the only way to turn a route around is to pick both areas again, even when the route was prefilled from an existing subscription. Please let the user reverse the route by long-pressing either the start or the end area: both the displayed areas and the values that get submitted should change places. If one of the areas has not been chosen yet, nothing should move and a short message should ask for both. A normal tap must keep opening the area picker.

The screen keeps each end of the route in two forms. One is the text shown in `mStartLocationTv` and `mEndLocationTv`, and the other is a set of three strings per end, such as `startProvince`, `startCity` and `startCounty`. Both forms are written when the activity opens with an existing subscription, and again when an address is picked in `onAddressResult`. Nothing ever moves a value from one end to the other, so reversing a route means picking both areas again.

The need is most obvious with the prefilled route. `SubscribeFragment` starts this activity with an item under `addSubLine`, so the user can arrive with both ends already filled. A driver who subscribes to one direction plausibly wants the way back, and all the data for that is already held here. A reversal is therefore local work, with no new request to the presenter.

A visible swap button would be easier to discover, but it needs a new view in the layout and probably a new drawable. A long press on the two existing area fields needs neither, because both are views that already take a click listener in `initEvent`. The cost is that nothing on the screen announces the gesture. If that turns out to matter, a button can later call the same method, so I keep the reversal in its own function, `swapRouteEnds`, instead of writing it inside the listener.

The displayed text needs some care. I could read it back from the views, but they hold their layout text until something is chosen, and I would have to tell that prompt apart from a real area. `getTextIsSelect` probably does that comparison, but it takes a prompt string and may show a message of its own, so I don't want to build the swap on it. Instead I store the chosen text in two nullable fields, `startAreaText` and `endAreaText`. A null value then means plainly that this end has not been chosen.

Those fields have to be filled wherever the views are. In `onCreate` they take the same formatted `startText` and `endText` that go into the views, and in `onAddressResult` each branch records `resultAddress.addressText` next to its `setText` call. The whole-country replacement runs before that branch, so the recorded text is the one the user sees. If either place were missed, a swap would refuse a route that looks complete, or would show an outdated area.

As an example, suppose the start shows 浙江杭州 with province 浙江, city 杭州 and an empty county, and the end shows 江苏南京 with province 江苏, city 南京 and an empty county. At present no long-press listener is set, so holding the start field probably just counts as a click on release and asks for addresses, and the route stays 浙江 to 江苏. With the new listener, `startProvince` becomes 江苏, `startCity` becomes 南京, `endProvince` becomes 浙江 and `endCity` becomes 杭州. The two views show 江苏南京 and 浙江杭州 respectively, and a second long press restores the first state.

The other case is a half-filled route, where the start is 浙江杭州 and the end is still unpicked. Here `endAreaText` is null, so `swapRouteEnds` shows 请先选择始发地和目的地 and returns before it assigns anything. I considered moving the single chosen area across, but the emptied field would then need its prompt text put back, and a province of an empty string would sit behind it. Asking for both areas is simpler and leaves no half-reset state.

The long-press listener returns true in both cases. That marks the event as handled, so releasing the finger does not also fire the click and open the address popup over the result. Ordinary taps still go through the existing `onClick(this)` registrations, which I leave alone. The vehicle type plays no part in a reversal, so `mCartTypeTv` gets no long-press listener and any chosen type stays as it is.

`startLocation` and `endLocation` also deserve a thought. They are `lateinit` and filled only by a pick, so on a prefilled route they may be unassigned, and exchanging them would mean checking initialisation on both. `onAddressResult` assigns each one immediately before it reads the names from it, so the swap doesn't need them. The comment above `startLocation` says the start province, city and county are taken from it, which is no longer always true after a swap, so I reword it.

A test should open the screen with a prefilled route, long-press one field, and check that both texts and all six stored strings have changed places, ideally by inspecting the `AddSubParams` that is submitted. It should repeat this from the other field, and also after picking a new address for one end, because that covers the recording in `onAddressResult`. One more case should leave an end unpicked and confirm that the texts and stored values stay put and that no address request is made.

@@ -5,7 +5,8 @@
  * chosen in this activity's fields. isStartLocation is shared between onClick and onAddressResult,
  * so one address popup can fill either end of the route. The add button checks all three fields,
  * packs the stored values into AddSubParams and sends them; a successful result broadcasts an
- * update event and closes the screen.
+ * update event and closes the screen. A long press on either area picker swaps the two ends of
+ * the route.
  */
 package com.ralneno.driver.transaction.ui.activity.subscribe
 
@@ -54,8 +55,14 @@
     // user has made a pick.
     private lateinit var cartTypeId: String
 
-    // Keeps the last address picked for the start; the start province, city and county below are
-    // taken from it.
+    // The area texts currently shown for the two ends. Null means that end has not been chosen
+    // yet, so its text view still shows the layout text.
+    private var startAreaText: String? = null
+
+    private var endAreaText: String? = null
+
+    // Keeps the last address picked through the start picker. onAddressResult takes the start
+    // province, city and county from it; swapping the ends does not move it.
     private lateinit var startLocation: ResultAddressEntity
 
     private lateinit var endLocation: ResultAddressEntity
@@ -93,6 +100,9 @@
 
             mStartLocationTv.setText(startText)
             mEndLocationTv.setText(endText)
+            // A prefilled route counts as chosen, so it can be swapped right away.
+            startAreaText = startText
+            endAreaText = endText
         }
     }
 
@@ -101,6 +111,14 @@
         mEndLocationTv.onClick(this)
         mCartTypeTv.onClick(this)
         mAddSubBtn.onClick(this)
+
+        // Returning true consumes the long press, so the address popup does not open as well.
+        val swapListener = View.OnLongClickListener {
+            swapRouteEnds()
+            true
+        }
+        mStartLocationTv.setOnLongClickListener(swapListener)
+        mEndLocationTv.setOnLongClickListener(swapListener)
     }
 
     override fun injectComponent() {
@@ -127,6 +145,7 @@
 
                 if (isStartLocation) {
                     mStartLocationTv.setText(resultAddress.addressText)
+                    startAreaText = resultAddress.addressText
                     startLocation = resultAddress
                     // Missing parts fall back the same way as in onCreate, so AddSubParams never
                     // gets a null province, city or county.
@@ -135,6 +154,7 @@
                     startCounty = startLocation.selectAddressEntity.getDistrictName() ?: ""
                 } else {
                     mEndLocationTv.setText(resultAddress.addressText)
+                    endAreaText = resultAddress.addressText
                     endLocation = resultAddress
                     endProvince = endLocation.selectAddressEntity.getProvinceName() ?: "全国"
                     endCity = endLocation.selectAddressEntity.getCityName() ?: ""
@@ -165,6 +185,32 @@
         }
     }
 
+    // Reverses the route: the shown texts and the stored province, city and county of the two ends
+    // change places. Nothing moves until both ends have been chosen.
+    private fun swapRouteEnds() {
+        val newStartText = endAreaText
+        val newEndText = startAreaText
+        if (newStartText == null || newEndText == null) {
+            Toast.makeText(this, "请先选择始发地和目的地", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val oldStartProvince = startProvince
+        val oldStartCity = startCity
+        val oldStartCounty = startCounty
+        startProvince = endProvince
+        startCity = endCity
+        startCounty = endCounty
+        endProvince = oldStartProvince
+        endCity = oldStartCity
+        endCounty = oldStartCounty
+
+        startAreaText = newStartText
+        endAreaText = newEndText
+        mStartLocationTv.setText(newStartText)
+        mEndLocationTv.setText(newEndText)
+    }
+
     private fun checkParams(): Boolean {
         // Each field is checked against its own prompt text in order, and the first one that
         // getTextIsSelect flags stops the check.
